The AIS refresh task changes the map from a background thread. It reads the map scope and the drawn ships, removes outdated ships and adds new ones, all inside the background work, while the map also draws and handles touches on the UI thread. This can corrupt the overlay state or crash the app.

The refresh should still do the network fetch and the comparison in the background. It should read the map state and apply the removals and additions only on the UI thread. The visible result must stay the same: which ships are kept, removed and added, and the removals-before-additions order.

Right now doInBackground does everything in one pass. It asks the map controller for the current scope, calls GetAreaRealtime, builds a HashMap keyed by id, fetches getAllDrawnShips, and compares times. Then it calls removeShipByMMSI for every stale id and addShips for the fresh ones. The fetch is the only part that has to be off the main thread. The other controller calls read or change the map overlays, and those almost certainly belong to the UI thread. The callbacks onPreExecute and onPostExecute exist but only call super, so AsyncTask's thread split goes unused.

The cause is plain. The whole job was put into doInBackground, so the overlay changes run on a pool thread. If the map redraws while removeShipByMMSI is running, the overlay list is changed under the renderer. The same can happen while the loop walks the list that getAllDrawnShips returns and the UI thread changes it.

AsyncTask already has the right shape for this. onPreExecute runs on the UI thread before the background work starts. onPostExecute runs on the UI thread after it returns. So I move the reads into onPreExecute and the writes into onPostExecute. The fetch and the diff stay in doInBackground. I don't post Runnables to the activity or wrap the controller calls in runOnUiThread. Those would leave the reads on the wrong thread, and they would spread the logic over more places than the class needs.

In onPreExecute I store the map scope in a field and take a copy of the drawn ships. The copy matters. If the controller hands back its live list, walking it later in the background would be the same race as before. A new ArrayList built from it fixes the contents at the moment the task starts. The local currScope in doInBackground goes away, and the existing getXmin, getYmin, getXmax and getYmax calls read the field instead. The comparison loop keeps its wording and iterates the drawnShips field.

The two result lists, addShips and delShips, become fields too. doInBackground creates them just before the comparison, fills them exactly as today, and returns null. onPostExecute then runs the removal loop, the first log line, addShips when the list is not empty, and the second log line, in the same order as before. The comment about removals before additions moves with the loop. It is still true, because a replaced ship's id appears in both lists.

The empty fetch must still leave every drawn ship on the map. doInBackground returns right after the size check, before the lists are created. So onPostExecute sees both fields as null and returns without touching the controller. A null check is the easiest way to tell "nothing fetched" from "fetched, but nothing changed". In the second case the lists exist but are empty: the delete log prints 0 and addShips is skipped.

Take an example. The map shows ships "A" with time 120 and "B" with time 100, and the fetch returns "A" at 100, "B" at 120 and "C" at 50. Today, and with the change, "A" is kept, "B" is removed and re-added with time 120, and "C" is added. The logs read 3 requested, 1 deleted and 2 added. The only difference is where the calls run: today removeShipByMMSI("B") and addShips run on the pool thread, and with the change they run on the UI thread after the fetch. For a second example, an empty fetch logs 0 requested ships and changes nothing, both today and with the change.

Because the drawn ships are copied when the task starts, the map can change before onPostExecute runs. The user might clear ships, or another refresh might finish. Then a removal can name an id that is already gone. Today's code has a similar window between its read and its writes, only shorter. removeShipByMMSI probably ignores unknown ids, but I still need to check that. Overlapping refreshes are probably serialised by the default AsyncTask executor. I am not adding locking here; that would be a separate change.

The Long result stays null, so anyone calling get() on the task sees what they see now. The constructor, the Context field and the unused ProgressDialog field stay untouched. The comment that says the callbacks only call the superclass becomes false, so I reduce it to the part that still holds and add a line saying where the map is changed. The header comment describes the whole flow as background work, so I rewrite it to say which steps run on which thread and keep the keep/remove/add rules as they are.

AsyncTask runs only once per instance. So the fields never carry state from one run to the next and need no resetting. The handoff from doInBackground to onPostExecute goes through AsyncTask's own machinery. That should make the filled lists safely visible on the UI thread without extra synchronisation.

A test should cover three cases. First, the same drawn/fetched example gives the same remove and add calls, in the same order, now issued from onPostExecute. Second, an empty fetch makes no controller calls. Third, a fetch that matches the map exactly calls removeShipByMMSI zero times and does not call addShips. A Robolectric-style test can also check that no controller method is called from the background thread.

@@ -1,9 +1,11 @@
 /*
- * Runs in the background to bring the AIS ships drawn on the map in line with realtime data for
- * the current map scope. It fetches ships inside the scope's bounding box and keys them by id,
- * then walks the drawn ships. A drawn ship is kept if it is at least as recent as its fetched
- * copy, and removed if it is older or no longer appears. Fetched ships left unmatched, including
- * newer copies of removed ones, are then added to the map.
+ * Brings the AIS ships drawn on the map in line with realtime data for the current map scope.
+ * Before the task starts, the scope and the drawn ships are captured on the UI thread. In the
+ * background it fetches ships inside the scope's bounding box and keys them by id, then walks
+ * the captured drawn ships. A drawn ship is kept if it is at least as recent as its fetched
+ * copy, and marked for removal if it is older or no longer appears. Fetched ships left
+ * unmatched, including newer copies of removed ones, are marked for adding. The removals and
+ * additions are then applied to the map on the UI thread once the task finishes.
  */
 package com.sytaro.msa_shpg_android;
 
@@ -26,6 +28,14 @@
 	private ProgressDialog pd;
 	
 	private Context context;
+	
+	// map scope and drawn ships captured on the UI thread before the fetch starts
+	private BLMMapScope currScope;
+	private List<BlmAis> drawnShips;
+	
+	// changes worked out in the background and applied on the UI thread
+	private List<String> delShips;
+	private ArrayList<BlmAis> addShips;
 
 	public RefreshAISThread(Context context) {
 		super();
@@ -35,7 +45,6 @@
 	@Override
 	protected Long doInBackground(String... params) {
 		BlmAisManagerImplement aisManager = BlmAisManagerImplement.instance();
-		BLMMapScope currScope = MainActivity.instance().getBlmMapController().getMapScope();
 		
 		ArrayList<BlmAis> vecBlmAis = aisManager.GetAreaRealtime(
 				currScope.getXmin(), 
@@ -54,12 +63,9 @@
 		int i=0;
 		for(i=0;i<vecBlmAis.size();i++) mapBlmAis.put(vecBlmAis.get(i).getId(), vecBlmAis.get(i));
 		
-		//ships to add to and remove from the map
-		ArrayList<BlmAis> addShips = new ArrayList<BlmAis>();
-		List<String> delShips = new ArrayList<String>();
-		
-		//get current AIS Ships on the map
-		List<BlmAis> drawnShips = MainActivity.instance().getBlmMapController().getAllDrawnShips();
+		//ships to add to and remove from the map, applied in onPostExecute
+		addShips = new ArrayList<BlmAis>();
+		delShips = new ArrayList<String>();
 
 		//keep drawn ships that are up to date, remove the outdated or vanished ones
 		for(BlmAis drawnais:drawnShips){
@@ -84,7 +90,20 @@
 			addShips.add(oneais);
 		}
 
+		// The map itself is changed in onPostExecute, which runs on the UI thread.
+		// The task always returns null.
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Long result) {
+		super.onPostExecute(result);
+		
+		// An empty fetch leaves both lists unset, so the map is not touched.
+		if(delShips == null || addShips == null) return;
+		
 		// Removals run before additions because a replaced ship's id is both removed and re-added.
+		int i=0;
 		for(i=0;i<delShips.size();i++){
 			MainActivity.instance().getBlmMapController().removeShipByMMSI(delShips.get(i));
 		}
@@ -94,19 +113,16 @@
 			MainActivity.instance().getBlmMapController().addShips(addShips);
 		
 		Log.i("[ais refresh add ships:]",String.valueOf(addShips.size()));
-		
-		// The task always returns null, and the callbacks below only call the superclass.
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Long result) {
-		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		//read the map state on the UI thread, copying the drawn ships so the background work
+		//never walks a list the map may change
+		currScope = MainActivity.instance().getBlmMapController().getMapScope();
+		drawnShips = new ArrayList<BlmAis>(MainActivity.instance().getBlmMapController().getAllDrawnShips());
 	}
 
 	@Override
